Every download in the tile loader goes through one shared fetcher, on the default AsyncTask executor, and the loader learns that a fetch has finished from a callback on the main thread. So concurrent loads can read each other's stream, and a download that outlives the three-second wait can leave its stream open for a later request. A later request could then read those bytes as its own tile and cache them under its key. Fetches also queue behind one another, and a busy main thread stretches every wait to the full timeout. Each request should own its download, run alongside others, and have late results discarded.

Today `load` tries the cache and then downloads through the single `fetcher` field, which is built once in the constructor. It starts a `FetchTask` with `execute(key)` and waits up to three seconds on a latch. After that it asks the same shared fetcher for `getStream()`, attaches the cache editor's output with `setOutput`, reads through the `reader`, and finally calls `closeStream(result)`. The latch is counted down in `onPostExecute`, which runs on the main thread. `destroy` cancels that one fetcher from a `CancelTask`, also started with plain `execute`.

The sharing causes most of the trouble. The stream, the tee output and the close all live inside one fetcher object. If two threads call `load` at once, each starts a fetch on the same fetcher, and each later asks it for whatever stream it holds at that moment. Nothing ties a stream to the key that asked for it. The timeout makes this worse. When `await` returns false, the code goes on as if nothing happened. The fetch keeps running, and `closeStream(result)` probably closes nothing because no stream exists yet. Once the fetch finishes it publishes a stream that nobody owns.

Here is a concrete case. A load for key A starts a fetch that takes four seconds. After three seconds `getStream()` is still null, so A logs "Network Error" and reports FAILED. A load for key B then begins. If B's own fetch also times out, B calls `getStream()` on the shared fetcher and may find A's stream, published at the four-second mark. B then reads A's bytes as tile B. With a cache present it opens an editor for B, tees A's bytes into it and commits them if the reader accepts them. That is a wrong tile kept on disk. Even without that race, A's late stream stays open until some later `closeStream` or fetch happens to replace it.

The executor is the second problem. On current platform versions, `AsyncTask.execute` runs every task one after another on a shared serial executor. Take two loads that start together, where the first fetch needs 2.5 seconds. The second fetch cannot start until the first ends, so it has half a second of its own three-second budget left. The same queue affects `destroy`. Its `CancelTask` sits behind any running `FetchTask`, so the cancel that should cut a hanging download short only runs after the download has ended anyway.

The third problem is where the latch is released. `onPostExecute` needs the main thread. If the main thread is busy for five seconds and the fetch is done after one, the loading thread still waits the full three seconds. `getStream()` then probably returns the finished stream, so the tile loads, but two seconds late. If `load` itself ran on the main thread, the latch could never be released in time and every download would take the whole timeout.

I considered making the download part of `load` mutually exclusive around the shared fetcher. That would stop two readers from touching one stream at the same moment. It would also cap throughput at one download, and it still would not stop a late stream from being published after its owner gave up. A per-request fetcher solves the ownership question directly. The constructor `new HttpTileFetcher(tileSource)` is already used, so each `load` can build its own `requestFetcher` and use it for `getStream`, `setOutput` and `closeStream`. A stream can then only ever be seen by the request that started it.

The shared `fetcher` field is protected, so a subclass may reach it. I keep it, still built in the constructor, and say in a comment that downloads no longer go through it. `destroy` still cancels it, so anything a subclass started there is cancelled as before. To let `destroy` reach the per-request fetchers as well, the loader keeps a concurrent set of fetchers whose downloads have not finished. `destroy` copies that set, adds the shared fetcher, and hands all of them to one `CancelTask`, which now cancels each argument in turn.

Abandonment needs a clear owner for the stream. `FetchTask` gets two flags under its own lock, `finished` and `abandoned`. When the fetch ends, whether it succeeded or threw, the fetch thread sets `finished`. If the task was abandoned, that thread calls `closeStream(false)` on its fetcher and drops it from the set. Either way it then counts the latch down. On the loading side, a false return from `await` calls `abandon()`. That succeeds only if the fetch has not finished yet. On success, `load` treats the input as null, starts a cancel for that fetcher, and skips its own `closeStream` in `finally`. If the fetch finished in the gap between the timeout and the check, `abandon()` returns false and `load` reads the stream normally. Because the lock orders the two sides, exactly one of them closes each stream.

An interrupted `await` leaves a fetch running in the same way, so the `InterruptedException` catch abandons the task too. I put the shared part in a small helper. It tries `abandon()` and, on success, sends the cancel to the thread pool.

Both `FetchTask` and `CancelTask` now start with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Downloads for different keys then run side by side, and a cancel no longer waits behind the fetch it is meant to stop. Releasing the latch on the fetch thread removes the dependence on the main thread. `onPostExecute` stays only for its existing log line, so the "sendRequest:" message still appears for failed fetches, and its comment now says the latch has already been released. The class comment at the top described one shared fetcher and cancellation of it alone. I rewrite it to describe per-request fetchers, the thread pool, abandonment and cancellation of every fetcher in use.

Going back to the A/B example under the new code: A's fetch times out at three seconds and is abandoned, and a cancel is sent to A's fetcher. If the fetch still publishes a stream, the fetch thread closes it with `false`, so nothing reaches a cache editor. B has its own fetcher and can only ever read B's bytes. In the busy-main-thread example, the latch drops as soon as the fetch ends, at about one second, and the tile loads then.

Some behaviour stays the same. A timed-out load still logs " Network Error" and reports FAILED, because the abandoned path feeds a null input into the unchanged null branch. The cache editor is still opened only when a body exists. `finally` still closes the stream before `editor.finish(result)`. If `executeOnExecutor` throws, the fetcher is not abandoned, so `finally` still closes it and removes it from the set.

Tests should pin down a few points. Two concurrent loads for different keys must each receive only their own bytes, and only under their own cache key. A fetch that finishes after the timeout must have its stream closed with `false` and must leave no cache entry behind. A fetch that finishes just as the timeout fires must still be read once and closed once. `destroy` must call `cancel` on every fetcher whose download is still running, as well as on the shared one. A load must also return as soon as the fetch ends while the main looper is blocked. I still need to check that `closeStream` on a fetcher without a stream is harmless. The current code already calls it on the null-input path, so it probably is.

@@ -1,10 +1,12 @@
 /*
- * Loads a tile by first trying the tile source's cache and otherwise downloading it through one
- * shared HttpTileFetcher. The download runs on an AsyncTask while the calling thread waits up to
- * three seconds on a latch. The loader then reads whatever stream the fetcher holds through the
- * TileStreamReader. When a cache exists, the fetcher's tee copies the bytes the reader consumes
- * into a cache editor, which is committed or dropped according to the read result. destroy cancels
- * the fetcher on another AsyncTask.
+ * Loads a tile by first trying the tile source's cache and otherwise downloading it through an
+ * HttpTileFetcher created for that request, so concurrent loads never share a stream. The download
+ * runs on an AsyncTask in the thread pool while the calling thread waits up to three seconds on a
+ * latch. The loader then reads the stream its own fetcher holds through the TileStreamReader. When
+ * a cache exists, the fetcher's tee copies the bytes the reader consumes into a cache editor, which
+ * is committed or dropped according to the read result. A download that outlives the wait is
+ * abandoned and cancelled, and its stream is closed without caching when the fetch ends. destroy
+ * cancels every fetcher still in use on another AsyncTask.
  */
 package app.tile.loader.http;
 
@@ -23,6 +25,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +37,13 @@
 
 public class TileLoader implements TileRequestHandler {
     protected final boolean hasCache;
+    // Kept for subclasses and cancelled by destroy; downloads use a fetcher of their own per load.
     protected final HttpTileFetcher fetcher;
     protected final TileStreamReader reader;
     protected final TileSourceConfig tileSource;
+    // Fetchers whose download has not ended yet, so that destroy can cancel them.
+    private final Set<HttpTileFetcher> activeFetchers =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpTileFetcher, Boolean>());
 
     public TileLoader(final TileSourceConfig tileSource, final TileStreamReader reader) {
         this.reader = reader;
@@ -70,16 +81,27 @@
 
 
         //ダウンロード開始
+        // Each download gets a fetcher of its own, so a stream published late by an earlier request
+        // is never read, cached or closed by this one.
+        final HttpTileFetcher requestFetcher = new HttpTileFetcher(tileSource);
+        FetchTask task = null;
+        boolean abandoned = false;
         TileCache.CacheEditor editor = null;
         try{
-            // The latch is released in onPostExecute whether the fetch failed or not. If three
-            // seconds pass first, await returns and the result is ignored, and a stream still null
-            // ends in the network-error path.
+            // The latch is released on the fetch thread whether the fetch failed or not, so a busy
+            // main thread cannot hold load back. If three seconds pass first, the fetch is
+            // abandoned and cancelled, and a stream it publishes later is closed by the task.
             CountDownLatch latch = new CountDownLatch(1);
-            new FetchTask(latch).execute(key);
+            task = new FetchTask(requestFetcher, latch);
+            activeFetchers.add(requestFetcher);
+            // The thread pool lets downloads run side by side instead of queueing behind each
+            // other on the serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
             // 取得完了を最大3秒待つ
-            latch.await(3, TimeUnit.SECONDS);
-            final InputStream input = fetcher.getStream();
+            if (!latch.await(3, TimeUnit.SECONDS)) {
+                abandoned = abandonFetch(task);
+            }
+            final InputStream input = abandoned ? null : requestFetcher.getStream();
             // Null when the fetch failed, for example on a 404 that fetch turns into an
             // IOException, or when it did not finish in time.
             if (input == null) {
@@ -90,7 +112,7 @@
                     // The editor is opened only once a body exists, and its output is attached
                     // before reading so that every byte the reader consumes reaches the cache.
                     editor = cache.edit(key);
-                    fetcher.setOutput(editor.newOutputStream());
+                    requestFetcher.setOutput(editor.newOutputStream());
                 }
                 result = reader.readTile(key, callback, input);
             }
@@ -104,10 +126,15 @@
             ex.printStackTrace();
         } catch (InterruptedException ex) {
             Logger.debug(key + " Interrupted: " + ex.getMessage());
+            abandoned = abandonFetch(task);
         } finally {
-            // The stream is closed before the editor finishes, so the tee has stopped writing when
-            // the entry is kept or dropped according to result.
-            fetcher.closeStream(result);
+            // An abandoned fetch closes its own stream when it ends. Otherwise the stream is closed
+            // before the editor finishes, so the tee has stopped writing when the entry is kept or
+            // dropped according to result.
+            if (!abandoned) {
+                requestFetcher.closeStream(result);
+                activeFetchers.remove(requestFetcher);
+            }
             if(editor != null)editor.finish(result);
         }
         callback.onResult(result?
@@ -115,17 +142,33 @@
                 TileCallback.TileLoadResult.FAILED);
     }
 
+    /**
+     * Gives up a fetch that load no longer waits for and cancels it in the background. Returns
+     * false when the fetch has already ended, in which case load still owns and closes the stream.
+     */
+    private boolean abandonFetch(final FetchTask task) {
+        if (task == null || !task.abandon()) return false;
+        new CancelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task.target);
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // Runs on an AsyncTask because cancel joins helper threads and would block the caller.
-        new CancelTask().execute(fetcher);
+        // Runs on an AsyncTask because cancel joins helper threads and would block the caller. The
+        // thread pool keeps it from waiting behind running downloads, and every fetcher still in
+        // use is cancelled along with the shared one.
+        final List<HttpTileFetcher> targets = new ArrayList<HttpTileFetcher>(activeFetchers);
+        targets.add(fetcher);
+        new CancelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                targets.toArray(new HttpTileFetcher[targets.size()]));
     }
 
     private class CancelTask extends AsyncTask<HttpTileFetcher,Void,Boolean>{
         @Override
         protected Boolean doInBackground(HttpTileFetcher... args) {
-            HttpTileFetcher instance = args[0];
-            instance.cancel();
+            for (HttpTileFetcher instance : args) {
+                instance.cancel();
+            }
             return Boolean.TRUE;
         }
 
@@ -136,33 +179,63 @@
      * from whether a stream was published.
      */
     private class FetchTask extends AsyncTask<TileKey,Void,Boolean>{
-        CountDownLatch latch;
-
-        public FetchTask(CountDownLatch latch) {
+        final HttpTileFetcher target;
+        final CountDownLatch latch;
+        private boolean finished;
+        private boolean abandoned;
+
+        public FetchTask(HttpTileFetcher target, CountDownLatch latch) {
+            this.target = target;
             this.latch = latch;
+        }
+
+        /**
+         * Marks the fetch as no longer awaited. Returns false when it has already ended, so that
+         * exactly one side closes the stream.
+         */
+        synchronized boolean abandon() {
+            if (finished) return false;
+            abandoned = true;
+            return true;
         }
 
         @Override
         protected Boolean doInBackground(TileKey... args) {
             try {
-                fetcher.fetch(args[0]);
+                target.fetch(args[0]);
             } catch (final Exception e) {
                 Logger.debug("くにとり：sendRequestエラー" + e.getMessage());
                 return Boolean.FALSE;
+            } finally {
+                finish();
             }
             return Boolean.TRUE;
+        }
+
+        /**
+         * Runs on the fetch thread for every outcome, so load stops waiting as soon as the fetch
+         * ends even while the main thread is busy.
+         */
+        private void finish() {
+            synchronized (this) {
+                finished = true;
+                if (abandoned) {
+                    // Nobody reads this stream any more, so it is closed and never cached.
+                    target.closeStream(false);
+                    activeFetchers.remove(target);
+                }
+            }
+            if(latch != null) latch.countDown();
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             try {
-                // The exception is thrown only to be logged; the finally block counts the latch
-                // down for every outcome, so load stops waiting as soon as the fetch ends.
+                // The exception is thrown only to be logged; the latch has already been counted
+                // down on the fetch thread.
                 if (!success) throw new IllegalArgumentException();
             } catch (final Exception e) {
                 Logger.debug("sendRequest:" + e.getMessage());
-            } finally{
-                if(latch != null) latch.countDown();
             }
         }
     }
